A host app has no way to say "not now" to the survey invitation. Once an invitation check is started, its answer arrives asynchronously, and the dialog can land in the middle of a payment, a video or a call. Host apps should be able to pause invitations and resume them later. During a pause, no check should start and a due sample should not be acted on, so no event goes out for it. If a check was held back, resuming should run one fresh check. Invitations already announced may still appear, and apps that never pause should notice nothing.

Today checkUserInvitation takes no account of what the user is doing. It writes the process timestamp and calls requestAppInfo straight away. The rest is a chain of asynchronous QSIClient calls, and at its end an accepted sample leads to events and a dialog posted to the UI thread. The host app decides when the chain starts but has no say over when it finishes. An app that starts the check on a quiet screen can find the user on a payment screen by the time the answer arrives.

The host could simply avoid calling checkUserInvitation at bad moments, but that covers only half the problem, because the answer comes later than the call. The pause therefore has to be honoured in two places: before a check begins, and when the next-check answer turns out to be due. I put the question into one small helper, deferWhilePaused, which reports whether a pause is active and also remembers that something was held back.

In the success callback I ask it first thing inside the branch for a non-empty payload whose delta is not positive. That is before the payload is parsed, and so before INVITATION is sent or the next-check call is made. I considered holding back only the dialog, just before it is shown, but by then the events would already claim an invitation the user never saw, and the next check would already have been moved on. Stopping earlier leaves the sample unused, so a later check can most likely still find it due.

On resume I start a whole new check instead of keeping the old answer. A pause can last a long time, and a stored sample would belong to an old timestamp and perhaps to a state the server no longer holds. A fresh run through checkUserInvitation sets a new process timestamp and asks again. It also means no sample has to be carried between threads. The cost is a repeated round of requests, which only happens when a check was really held back.

Take an answer with a non-empty payload and a delta of 0 that arrives during a pause. Under the present lines it enters the branch, is parsed, and goes on to the events and the dialog. Under the new lines it enters the same branch, sets checkDeferred, logs and returns, and resumeInvitations later starts one check. With a delta of 10 the answer takes the else branch in both cases and only logs. Nothing is remembered for it, which is right, because that user was not due to be asked anyway.

Several calls to checkUserInvitation during one pause collapse into a single check, since the flag is a boolean. A second pause changes nothing, and resuming without a pause finds checkDeferred false and does nothing. The callbacks may well run on another thread than the host's calls, so both flags are read and written under the object's lock. The restart itself happens after the lock is released, and if a new pause slips in just then, the check is deferred again and not lost.

One window stays open on purpose. If the pause begins after a due answer has passed the helper, that invitation goes ahead, because its events may already be out and withholding the dialog would make them wrong. The Javadoc says so. Both flags start as false, so an app that never pauses follows the same path as before, and OWASurveySession, which constructs this class with three arguments, needs no change. It probably has to forward the two new methods before host apps can reach them comfortably; that is a separate step.

Tests should use a fake QSIClient whose callbacks are fired by hand. They should pin down that a check started during a pause makes no getAppInfo call, and that a due answer during a pause commits nothing and makes no setNextCheck call. They should also check that resuming then triggers exactly one getAppInfo call, and that a pause with nothing held back triggers none.

@@ -5,7 +5,8 @@
  * success callback, so any error is logged and ends the chain. Steps share values through
  * DataStorage under Constants keys, and the ncBusy flag guards the next-check update. When a
  * sample is accepted, events are committed to SpringMobile and a dialog is posted to the UI
- * thread.
+ * thread. While the host app has paused invitations, no check is started and a due sample is not
+ * acted on; resumeInvitations then runs one fresh check if any was held back.
  */
 package de.peltezo.owa.lib.service;
 
@@ -44,6 +45,10 @@
      * event and the dialog.
      */
     private boolean ncBusy;
+    // Both flags are guarded by this object's lock, as callbacks may arrive on another thread.
+    private boolean invitationsPaused;
+    // Set when a check was held back during a pause, so that resuming makes up for it.
+    private boolean checkDeferred;
     private final static String TAG = OWAServiceImpl.class.getCanonicalName();
 
     public OWAServiceImpl(Context context, QSIClient qsiClient, SpringMobile springMobile) {
@@ -63,12 +68,46 @@
 
     @Override
     public void checkUserInvitation() {
+        if (deferWhilePaused()) {
+            OWALogger.logDebugMessage(TAG, "Invitations are paused, check is deferred");
+            return;
+        }
         // set process time stamp
         DataStorage.setValue(context, Constants.PROCESS_TIME_STAMP, Long.toString(System.currentTimeMillis()));
         // start by gathering information from QSI
         requestAppInfo();
     }
 
+    /**
+     * Holds back invitations until resumeInvitations is called. An invitation whose sample was
+     * already accepted before the pause is still shown.
+     */
+    public synchronized void pauseInvitations() {
+        invitationsPaused = true;
+    }
+
+    /**
+     * Ends a pause. Starts one new check if at least one was held back in the meantime.
+     */
+    public void resumeInvitations() {
+        boolean startCheck;
+        synchronized (this) {
+            startCheck = checkDeferred;
+            invitationsPaused = false;
+            checkDeferred = false;
+        }
+        if (startCheck) {
+            checkUserInvitation();
+        }
+    }
+
+    private synchronized boolean deferWhilePaused() {
+        if (invitationsPaused) {
+            checkDeferred = true;
+        }
+        return invitationsPaused;
+    }
+
     private void requestNextCheck() {
         qsiClient.getNextCheck(new QSIClient.Callback<QSIClient.Nextcheck>() {
             @Override
@@ -81,6 +120,11 @@
                 // A null or empty payload, or a positive delta, falls through to the else branch,
                 // which only logs; nothing is sent.
                 if (payload != null && !payload.equals("") && isAllowedToAsk(result)) {
+                    // Stop before any event or next-check call, so the sample is not used up.
+                    if (deferWhilePaused()) {
+                        OWALogger.logDebugMessage(TAG, "Invitations are paused, sample is not used");
+                        return;
+                    }
 
                     try {
                         // A parse failure leaves sample null, so no event, next-check call or
